When a local audio recording goes wrong, the log does not say so usefully. Failure messages for opening, writing and finishing the file carry only the exception text, not which recording is affected. A full disk logs the same error for every buffer, and quitting can still report "saved" although samples were lost. If the last flush fails, the file is left open; if the file never opened, quitting logs a null pointer error. Make these failures name the file, log repeated write errors once, have quitting report how many buffers failed, and always release the file. Callers should still see no exceptions.

The recording is best effort: every failure is caught and logged, so the log is the only way to learn that a file is bad. Today it is a poor witness. The FileNotFoundException handler, the IOException handler in writeToFile and the final handler in quit all pass on just e.getMessage(). For a write error that text probably describes the system error and not the file, so I cannot tell which recording it belongs to or whether it cost any samples.

The ending is worse, because it can mislead. quit calls mLogDataStream.flush(), then flushes and closes mLogFos, then logs "saved", with no memory of what writeToFile ran into earlier. The three calls also sit in a straight line, so an IOException from the first flush jumps past mLogFos.close() and the descriptor stays open. And if the constructor never managed to open the file, mLogDataStream is null, so quit runs into a NullPointerException that the broad catch logs as though something new had broken.

Take a disk with no space left and three buffers of 5000 samples, 10000 bytes each. The BufferedOutputStream has the default 8192 byte buffer, so the first call gets 4096 samples in and fails on the next one. Its buffer stays full, so the second and third calls fail on their first sample. The present lines log three errors without a path, then a fourth from quit, and never close the file. With the new lines the first failure is logged with the path, the other two are only counted, and quit closes the file and logs that it cannot finish it, with a count of 3.

Now suppose space is freed right after the first of those buffers fails. The retained bytes go out with the next write and everything after it succeeds, but 904 samples from the first buffer are missing in the middle. Today quit says "saved". With the count at 1 it says the recording was saved incomplete and names the file. This case is why I want a count kept across calls and not merely better wording in each handler: the information has to survive from the moment of the failure to the moment the result is reported.

I considered giving up on the stream after the first failure, which would also quieten the log. That would throw away audio that is recorded today whenever the problem is temporary, so I keep trying each buffer and limit only the logging. The cost is that a later failure with a different cause shows up as part of the total and not by its own text. I accept that, since the first cause is usually the useful one. Throwing from store or quit is no option either: AudioSignalDecoderThread calls both as plain statements and probably does not expect an exception.

A buffer that arrives while the stream is null is still dropped, but now it counts as failed. I don't log it there, because the constructor has already reported that the file could not be opened and that samples will be dropped. In quit that case becomes an ordinary branch: with two buffers dropped it reports that the file was never opened and that 2 buffers were dropped, then returns before touching either stream. The counter needs no locking of its own, since writeToFile and quit are both synchronized on the same object.

For closing, a finally around the two flushes is enough. I keep closing mLogFos directly, since closing the data stream would try to flush the same stuck bytes again. If the close throws as well, its exception replaces the one from the flush; both end up in the same handler, so I leave that alone. The plain "saved" message stays for a recording with no failures, and the bytes written for each sample do not change.

A test should pin down three endings: a clean recording that still logs "saved", a stream that fails once and then recovers, and one that fails on the last flush, where the file must be closed and quit must return normally. A fourth case, a path that cannot be opened, should show no NullPointerException in the log. These probably need a stand-in for the streams, because a full disk is awkward to arrange.

@@ -33,6 +33,11 @@
     private DataOutputStream mLogDataStream;
 
     /**
+     * Buffers dropped or cut short so far. Guarded by the object lock.
+     */
+    private int mFailedBuffers = 0;
+
+    /**
      * The queue is unbounded, so put in store does not wait for capacity.
      */
     private final LinkedBlockingQueue<short[]> mAudiobufs = new LinkedBlockingQueue<short[]>();
@@ -59,12 +64,14 @@
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(mLogFos);
             mLogDataStream = new DataOutputStream(bufferedOutputStream);
         } catch (FileNotFoundException e) {
-            Log.INSTANCE.error(e, e.getMessage());
+            Log.INSTANCE.error(e, "Cannot open " + mLogFile.getAbsolutePath()
+                    + ", samples will be dropped: " + e.getMessage());
         }
     }
 
     /**
-     * Shares the object lock with quit. If the stream failed to open, the buffer is dropped.
+     * Shares the object lock with quit. If the stream failed to open, the buffer is dropped and
+     * counted as failed. Only the first write error is logged; quit reports the total.
      */
     private synchronized void writeToFile(short[] data) {
         try {
@@ -72,9 +79,16 @@
                 for (short datum : data) {
                     mLogDataStream.writeShort(datum);
                 }
+            } else {
+                mFailedBuffers++;
             }
         } catch (IOException e) {
-            Log.INSTANCE.error(e, e.getMessage());
+            mFailedBuffers++;
+            // A full disk fails every following buffer too, so repeats are only counted.
+            if (mFailedBuffers == 1) {
+                Log.INSTANCE.error(e, "Cannot write to " + getLocalStorePath()
+                        + ", samples are lost: " + e.getMessage());
+            }
         }
 
     }
@@ -104,12 +118,27 @@
                     Log.INSTANCE.error(e, e.getMessage());
                 }
             }
-            mLogDataStream.flush();
-            mLogFos.flush();
-            mLogFos.close();
-            Log.INSTANCE.debug("saved");
+            if (mLogDataStream == null) {
+                Log.INSTANCE.info("Not saved, " + getLocalStorePath() + " was never opened, "
+                        + mFailedBuffers + " buffers dropped");
+                return;
+            }
+            try {
+                mLogDataStream.flush();
+                mLogFos.flush();
+            } finally {
+                // The file is released even when the last bytes cannot be written.
+                mLogFos.close();
+            }
+            if (mFailedBuffers > 0) {
+                Log.INSTANCE.info("Saved incomplete, " + mFailedBuffers + " buffers failed: "
+                        + getLocalStorePath());
+            } else {
+                Log.INSTANCE.debug("saved");
+            }
         } catch (Exception e) {
-            Log.INSTANCE.error(e, e.getMessage());
+            Log.INSTANCE.error(e, "Cannot finish " + getLocalStorePath() + ", "
+                    + mFailedBuffers + " buffers failed before: " + e.getMessage());
         }
     }
 
